The pull-down refresh header can be dragged open without limit. Every drag step adds to its height, so a long swipe stretches the header far beyond its natural size. It then needs a long collapse or refresh animation to come back. Screens that use this header need a way to cap how tall a drag can make it.

The cap should be optional, and unlimited should stay the default so existing screens behave as before. Once a cap is set, it must never make release-to-refresh unreachable. Dragging back up must always work.

Today `onMove` does one thing to the height. Whenever the delta is positive, or the header already shows, it calls `setVisibleHeight((int) delta + getVisibleHeight())`. Nothing on that path puts an upper bound on the result. `setVisibleHeight` only clamps negative values to 0, because a layout height of -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT. The list view probably feeds `onMove` the raw drag distance divided by a drag rate, so a long swipe keeps adding pixels for as long as the finger moves. Past `mMeasureHeight` the state stops changing, since it is already release-to-refresh. The header just keeps growing.

That growth is the gap. The natural height is the only height with meaning: it is both the threshold and the height held while refreshing. Everything above it is slack that `releaseAction` has to animate away, either to `mMeasureHeight` or to 0. I want an opt-in maximum on the height a drag can produce. The default has to stay unlimited so no current screen changes.

The option will be a stored pixel value with a public setter and getter. Zero or less means no limit, and the setter turns negative input into 0. A ratio of the natural height was another route, but `mMeasureHeight` is fixed once in `initView` and subclasses pick their own layouts. A plain pixel cap is simpler for a screen to reason about, and it matches the `Common.dp2px` values already passed to `setVisibleHeight`.

One interaction needs care. Release-to-refresh is entered only when `getVisibleHeight() > mMeasureHeight`, a strict comparison. A cap at or below the natural height would make a refresh impossible by drag. So I compute an effective limit in a small protected helper. It returns 0 when no cap is set, and otherwise `Math.max(mMaxPullHeight, mMeasureHeight + 1)`. That floor keeps the threshold reachable whatever value a caller passes. Rejecting such values in the setter would be harder on callers. The natural height is only known after `initView` has measured, and it depends on the subclass layout.

The cap applies only in `onMove`, not in `setVisibleHeight`. `setVisibleHeight` also serves the animator in `smoothScrollTo`, and some subclasses call it directly to place the header. Clamping there would change what those callers get. It would also change what the `OnHeaderChangeListener` receives during animations, which the task does not ask for. The drag path is the only one that grows the header without bound, so that is where the limit belongs.

Inside `onMove`, I compute the candidate height as before. The clamp acts only when the limit is positive, the delta is positive, and the candidate exceeds the limit. Limiting it to downward drags matters. If the header was already made taller than the limit by a direct `setVisibleHeight` call, a small upward drag would otherwise be raised back to its current height. Upward drags would then be frozen. When the clamp applies, the new height is `Math.max(limit, currentHeight)`. A header that is already too tall simply stops growing instead of snapping down on the next downward motion. An upward drag is never clamped, so shrinking works exactly as today. The state logic below is untouched. While refreshing or done, the height still follows the drag within the same cap, and the state stays put.

Take a natural height of 80 with no cap. A drag whose deltas add up to 200 leaves the header at 200 in release-to-refresh, both now and afterwards. Now set the cap to 120. The same drag stops at 120, the state is release-to-refresh because 120 > 80, and `releaseAction` animates from 120 down to 80 instead of from 200. With a cap of 50, the effective limit is 81. Dragging toward 100 gives 81, which still exceeds 80, so release-to-refresh triggers. A following delta of -10 gives 71 and the state goes back to normal.

The edge cases come down to a few. A header at 0 pushed upward is still ignored, because the outer condition is unchanged. A cap set mid-drag applies from the next step. Setting the cap back to 0 restores unlimited growth. The class comment at the top describes `onMove` as growing the header by drag deltas, and it should now mention the optional maximum. The comment in `initView` about `mMeasureHeight` gains a note that it also floors the cap. No existing member is renamed, and callers that never set the option see identical behaviour.

A test should pin down several things. With no cap, heights pass through exactly as now. With a cap above the natural height, repeated positive deltas stop at the cap and the state is release-to-refresh. With a cap below the natural height, the header still reaches `mMeasureHeight + 1` and enters release-to-refresh. Negative deltas from a header above the cap still shrink it. `setVisibleHeight` called directly with a value over the cap is not clamped, and the listener reports that value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for a pull-down refresh header above a RecyclerView: a subclass supplies the content view
  * and state texts, while this class keeps the visible height, the state machine and the
- * animations. The header starts collapsed at height 0. onMove grows it by drag deltas and switches
- * to release-to-refresh once it passes its measured natural height. releaseAction either starts
+ * animations. The header starts collapsed at height 0. onMove grows it by drag deltas, up to an
+ * optional maximum pull height, and switches to release-to-refresh once it passes its measured
+ * natural height. releaseAction either starts
  * refreshing, holding the header at its natural height, or collapses it to 0. refreshComplete
  * shows done, then 300 ms later collapses and returns to normal, and each height change goes to an
  * optional OnHeaderChangeListener.
@@ -33,6 +34,11 @@
      */
     protected boolean isSuccess;
 
+    /**
+     * Upper limit, in pixels, for the height a drag can give the header. 0 means no limit.
+     */
+    private int mMaxPullHeight = 0;
+
     private OnHeaderChangeListener mOnHeaderChangeListener;
 
     public BaseHeaderView(Context context) {
@@ -71,7 +77,7 @@
         mHeadView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         addView(mHeadView);
         // mMeasureHeight becomes the release-to-refresh threshold and the height held while
-        // refreshing.
+        // refreshing. It is also the floor for any maximum pull height.
         measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //获取view的高度
         mMeasureHeight = getMeasuredHeight();
@@ -169,6 +175,34 @@
 
 
 
+    /**
+     * 设置下拉的最大高度
+     *
+     * @param maxPullHeight the highest height a drag can reach, in pixels; 0 or less removes the
+     *                      limit. Values at or below the natural height are raised so that
+     *                      release-to-refresh stays reachable.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        mMaxPullHeight = maxPullHeight < 0 ? 0 : maxPullHeight;
+    }
+
+    /**
+     * @return the maximum pull height as set, 0 when unlimited
+     */
+    public int getMaxPullHeight() {
+        return mMaxPullHeight;
+    }
+
+    /**
+     * @return the height a drag may reach, or 0 when there is no limit
+     */
+    protected int getPullLimit() {
+        if (mMaxPullHeight <= 0) return 0;
+        // The release threshold is strictly greater than mMeasureHeight, so the limit never drops
+        // below mMeasureHeight + 1; otherwise a capped drag could never start a refresh.
+        return Math.max(mMaxPullHeight, mMeasureHeight + 1);
+    }
+
     public void reset() {
         // Collapses to 0, unlike the footer, which returns to its natural height. The state
         // becomes normal at once while the animation is still running.
@@ -190,7 +224,16 @@
         // collapsed header does nothing.
         if (delta > 0 || getVisibleHeight() > 0) {
 
-            setVisibleHeight((int) delta + getVisibleHeight());
+            int currentHeight = getVisibleHeight();
+            int newHeight = (int) delta + currentHeight;
+            int limit = getPullLimit();
+            // Only downward drags are capped. A header already taller than the limit, for example
+            // after a direct setVisibleHeight call, stops growing but is not pulled back, and
+            // upward drags shrink it as before.
+            if (limit > 0 && delta > 0 && newHeight > limit) {
+                newHeight = Math.max(limit, currentHeight);
+            }
+            setVisibleHeight(newHeight);
 
             // While refreshing or done the height still follows the drag, but the state is kept.
             if (mState < STATE_REFRESHING) {
